The three nested entry types in StyleBean (the tag item, the style item and the small item) each declare their own copy of the same index and style name fields, along with identical getters and setters. The one comment on what index means sits only on the tag item, and any change to these two fields has to be made three times. I want that shared part defined once and reused by all three types. Existing callers must keep compiling and behaving exactly as now: same class names, same accessors, same defaults.

StyleBean holds two lists, one of styleitemBean and one of styletagitemBean, and each styleitemBean carries a smallList of styleitemSmallBean. All three nested types have a private int index and a private String stylename, each exposed through getIndex, setIndex, getStylename and setStylename. The bodies are copied character for character. Only styletagitemBean has the javadoc explaining that index reads 0 until set and is not checked for range or uniqueness. The comment on styleitemSmallBean even says that it carries "the same two fields as styletagitemBean".

So the duplication is not incidental. It is the same concept, a style entry with a position and a display name, written out three times. The cost is the usual one. If the index contract gets documented, changed or validated, three places have to move together, and the documentation already lives on only one of them.

My plan is one abstract static nested class, which I will call styleindexBean to match the lowercase-first naming the file already uses for its nested types. It holds the two private fields and the four accessors, and all three entry types extend it. styletagitemBean and styleitemSmallBean end up with empty bodies. styleitemBean keeps its own fields (type, type_argu, stylecontent, icon, name, search_condition and the public smallList) and drops only its index and stylename declarations and their accessors.

I also considered making styletagitemBean and styleitemSmallBean the same class, or having one extend the other, since they are field-for-field identical. That would change the type relationships callers can see. StyleActivity casts a view tag to StyleBean.styleitemSmallBean. If styletagitemBean became a subtype of the small bean, a tag item stored in a view tag would suddenly pass that cast where it fails today. The file's comment also says the small bean "remains a separate type", and I want to keep that. A common abstract parent shares the code without making either concrete type assignable to the other.

A Java interface with default methods cannot help either, because interfaces cannot hold instance fields, and the duplicated part here is state as well as accessors. An abstract class is the natural fit. I make it public static abstract rather than package-private. Its public methods become part of the public surface of the three public subclasses, and a public parent keeps that straightforward for callers in other packages such as com.evtemex and com.evtemex.parse. Abstract makes sure nobody instantiates the bare parent by accident. The parser and the activity only ever use the three concrete types.

Compatibility for callers is what I have to check most carefully. StyleParser does new StyleBean.styleitemBean(), new StyleBean.styleitemSmallBean() and new StyleBean.styletagitemBean(), then adds the item and the tag bean to styleBean.styleitemList and styleBean.tagitemList. All three classes keep their names, stay static and keep an implicit public no-argument constructor, so those lines compile unchanged. The lists keep their declared element types. StyleActivity copies the list references out and casts v.getTag() to styleitemSmallBean. That cast target is still a concrete, distinct class. Every call to getIndex, setIndex, getStylename or setStylename resolves to the inherited public method with the same signature and the same behavior, so the call sites do not change.

Defaults stay the same. Before, a fresh styleitemSmallBean had index 0 and stylename null because those were the Java field defaults in the small bean itself. After, the fields live in styleindexBean and get the same defaults. For example, new styleitemSmallBean() followed by setIndex(3) and setStylename("a") returns 3 from getIndex and "a" from getStylename, now and after the change. A styletagitemBean that is never touched returns 0 and null, also unchanged. A styleitemBean with setType("x") and setIndex(2) returns "x" and 2, exactly as before, because type still lives in styleitemBean and index now comes from the parent.

I have to avoid any field-shadowing mistake in styleitemBean. If I removed the accessors but left private int index in the subclass, the inherited setIndex would write the parent's field and a leftover subclass field would sit unused and confusing. So I drop both the field declarations and the four methods from styleitemBean together. Nothing else in its body refers to index or stylename directly, since the remaining methods touch only their own fields. The inherited accessors are therefore the only path to those values.

The javadoc on index moves to the shared parent, so the statement that index reads 0 until setIndex is called and is unchecked now covers all three types instead of one. The comment on styleitemSmallBean needs rewording. It still carries only an index and a style name and remains a separate type from styletagitemBean, but it now gets both fields from the shared parent instead of repeating them, and the comment should say so. The header comment at the top of the file says all nested types keep private fields behind getters and setters. That stays true, but I will add a sentence saying the position and style name of every entry are defined once in a common parent.

Serialization is the one place where a field move could matter. If any code fills these beans by reflection, for instance with a JSON library, inherited private fields are normally still found by walking the class hierarchy. The parser appears to build the beans by hand through setters, so this is probably a non-issue, but it is worth checking that no code enumerates getDeclaredFields on the concrete classes. After the change, that call would no longer return index or stylename. Nothing I know of in this program does that. The field names themselves do not change, so no stored or wire format that uses names is affected.

Declaration order inside styleitemBean shifts slightly: index and stylename no longer sit between type_argu and stylecontent. Only reflective, order-sensitive code could notice that, and order-sensitive reflection over private fields would already be fragile, so I do not treat it as a constraint.

A test should pin down what callers rely on. For each of the three concrete types, a fresh instance reports index 0 and stylename null. Set then get round-trips both values. Setting index on a styleitemBean leaves its type, name and smallList untouched. It should also check that a styletagitemBean is not an instance of styleitemSmallBean and the reverse, so the separation the activity's cast depends on is fixed in place. The smallList on a new styleitemBean should still start empty and not null.

Once this is done the file has a single definition of the shared entry shape and three thin subclasses. Any future rule about index, such as documenting its expected range, changes in exactly one place.

@@ -2,7 +2,8 @@
  * Holds two lists, style items and style tag items, both created empty, so they are never null
  * unless reassigned. Each styleitemBean carries type, type_argu, name, icon, search condition and
  * display strings, plus its own smallList of styleitemSmallBean entries, also created empty. All
- * nested types are static, with private fields behind getters and setters.
+ * nested types are static, with private fields behind getters and setters. The index and style
+ * name shared by every entry type are defined once, in styleindexBean, and inherited from there.
  */
 package com.evtemex.bean;
 
@@ -14,7 +15,10 @@
 
     public ArrayList<styletagitemBean> tagitemList = new ArrayList<StyleBean.styletagitemBean>();
 
-    public static class styletagitemBean {
+    /**
+     * Common part of every style entry: a position and a style name.
+     */
+    public abstract static class styleindexBean {
         /**
          * index is an int that reads 0 until setIndex is called; the class does not check it for
          * range or uniqueness.
@@ -39,11 +43,12 @@
         }
     }
 
-    public static class styleitemBean {
+    public static class styletagitemBean extends styleindexBean {
+    }
+
+    public static class styleitemBean extends styleindexBean {
         private String type;
         private String type_argu;
-        private int index;
-        private String stylename;
         private String stylecontent;
         private String icon;
         private String name;
@@ -72,22 +77,6 @@
 
         public void setType_argu(String type_argu) {
             this.type_argu = type_argu;
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
-        public String getStylename() {
-            return stylename;
-        }
-
-        public void setStylename(String stylename) {
-            this.stylename = stylename;
         }
 
         public String getStylecontent() {
@@ -124,29 +113,10 @@
     }
 
     /**
-     * Carries only an index and a style name, the same two fields as styletagitemBean, but remains
-     * a separate type.
+     * Carries only an index and a style name, inherited from styleindexBean like styletagitemBean,
+     * but remains a separate type.
      */
-    public static class styleitemSmallBean {
-        private int index;
-        private String stylename;
-
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
-        public String getStylename() {
-            return stylename;
-        }
-
-        public void setStylename(String stylename) {
-            this.stylename = stylename;
-        }
-
+    public static class styleitemSmallBean extends styleindexBean {
     }
 
 }
